When the splash screen asks for its four permissions, one tap on "Deny" immediately throws the user into the app's system settings page and kills the app. That is far too harsh for someone who declined by mistake or did not yet understand why the app needs storage, camera or phone-state access. The system dialog could simply be shown again. Settings should only be the fallback once the user has chosen "don't ask again" or has declined several times in a row. The number of attempts already made should survive the screen being recreated.

Right now `onRequestPermissionsResult` walks the returned arrays and stops at the first entry whose `grantResults[i]` is not `PERMISSION_GRANTED`. It then calls `openAppSettings()`, `finish()` and `System.exit(0)`. It makes no distinction between a plain denial and a permanent one. The header comment states this plainly: a single denial sends the user to settings and ends the process.

The cause is that the callback only knows "granted or not". It never asks the system whether the permission can still be requested. The support library answers exactly that through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the user has ticked "don't ask again". That is the information needed to tell "ask again" from "only settings can help now". `ContextCompat` from the same support package is already imported, so adding `android.support.v4.app.ActivityCompat` brings in nothing new.

Asking again is not a new path. `checkPermissions()` already rebuilds the list of everything still missing and hands it to `PermissionHelper.requestPermissions` with `REQUEST_PERMISSIONS`. Calling it from the denial branch re-shows the system dialog for exactly the permissions that are still not granted, and the same callback receives the answer. After that call I return immediately. That way neither the settings fallback nor the "no denial" scheduling below the loop runs for that round. The existing comment "Reached when no permission was denied" stays true.

A rationale check alone would let a stubborn user loop forever, denying and being re-asked. So I cap it with a counter `permissionRequests`, incremented inside `checkPermissions()` right before each request, and a constant `MAX_PERMISSION_REQUESTS` of 3. A small helper `canAskAgain(permission)` returns true only if the count is still below the cap and the system says the rationale may be shown. Counting in `checkPermissions()` rather than in the callback means the first request from `onCreate` counts as well. The cap is therefore the total number of dialogs the user sees.

For the counter to mean anything across a rotation, it goes into the saved state. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before `checkPermissions()` runs. The key is private to this screen's instance state. It is not `SPLASH_DISPLAYED_KEY` and it is not persisted anywhere else, so no stored format changes. Recreation probably still triggers a fresh request from `onCreate` as it does today. That request now counts toward the cap, which errs toward reaching the settings fallback slightly sooner rather than asking endlessly.

I considered an explanatory dialog before re-asking, with its own buttons. That would need new string resources and a layout decision this screen has never made. Re-showing the system dialog needs no text of mine. I also considered dropping `System.exit(0)` from the fallback. That changes what happens after a permanent denial, which is not what this task is about, so the settings branch stays exactly as it is.

Take an example with only the camera missing. `onCreate` calls `checkPermissions()`, the count becomes 1, and a one-entry request goes out. The user taps Deny without ticking anything. Today the loop hits index 0, opens settings and exits. With the new code, `canAskAgain("android.permission.CAMERA")` sees 1 < 3 and a rationale of true. `checkPermissions()` runs, the count becomes 2, and the dialog returns. If the user denies twice more, the third answer arrives with the count at 3. Since 3 < 3 is false, settings open and the process exits as before. If instead the user ticks "don't ask again" on the second dialog, the rationale comes back false and the fallback happens right then.

There is a mixed case: storage denied normally and camera denied permanently, with the camera listed later. The loop stops at storage, which may be asked again, so `checkPermissions()` re-requests both. The system answers the camera instantly with a denial and no rationale. If storage is granted this time, the loop reaches the camera and falls back to settings. If storage is denied again, the count still guarantees an end. An interrupted request arrives with empty arrays and skips the loop. It still goes through `checkPermissions()` below, which re-requests and now also counts. That is acceptable, because those attempts do show a dialog.

Besides the loop, the header comment's sentence about a single denial has to change, and so does the example in the loop comment. The loop comment currently says camera denied opens settings, which is no longer true for a first plain denial. The javadoc of `checkPermissions()` still holds: it returns true only when nothing is missing, and otherwise it starts a request and returns false.

A test on Robolectric or an instrumented device should pin three things down. First, a plain denial with a request count below three leads to another request and neither settings nor exit. Second, a denial with the rationale false goes straight to settings on the first answer. Third, the third consecutive plain denial goes to settings. A recreation test should check that the count restored from the bundle is the one saved, so a rotation between dialogs does not reset the allowance.

@@ -2,8 +2,10 @@
  * Shows the background layout while it makes sure four runtime permissions are granted, then opens
  * the login screen. When all are already granted, onCreate schedules a navigation message half a
  * second out; otherwise the missing ones are requested and onRequestPermissionsResult decides. A
- * single denial sends the user to this app's system settings and ends the process, while a fully
- * granted result schedules the same message. The handler runs that message by starting the login
+ * denial the system still lets the app ask about is requested again, up to three requests in all;
+ * a permanent denial, or one after the last request, sends the user to this app's system settings
+ * and ends the process, while a fully granted result schedules the same message. The request count
+ * is kept across recreation. The handler runs that message by starting the login
  * screen with a fade and finishing, and onDestroy drops any message still pending.
  */
 package fr.lannedor.rent.Activities;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import fr.lannedor.rent.R;
@@ -30,6 +33,12 @@
 	private static final long SPLASH_DELAY_MS = 500L;
 	private static final int MSG_NAVIGATE = 0;
 	private static final int REQUEST_PERMISSIONS = 100;
+	/** How many times the permission dialog may be shown before falling back to settings. */
+	private static final int MAX_PERMISSION_REQUESTS = 3;
+	private static final String PERMISSION_REQUESTS_KEY = "permission_requests";
+	
+	/** Number of permission requests started so far, kept across recreation. */
+	private int permissionRequests = 0;
 	
 	/**
 	 * Created along with the activity on the main thread, so the delayed message is handled there
@@ -76,9 +85,20 @@
 		} else {
 			String[] needed = new String[permissionsNeeded.size()];
 			permissionsNeeded.toArray(needed);
+			permissionRequests++;
 			PermissionHelper.requestPermissions(this, REQUEST_PERMISSIONS, needed);
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether a denied permission may simply be requested again. The system answers false once the
+	 * user has chosen not to be asked again, and the request count caps the retries. Example: after
+	 * a first plain denial the count is 1, so the dialog comes back; after the third it does not.
+	 */
+	private boolean canAskAgain(String permission) {
+		return permissionRequests < MAX_PERMISSION_REQUESTS
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 	}
 	
 	private void openAppSettings() {
@@ -95,9 +115,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backgroundlogin);
 		
+		if (savedInstanceState != null) {
+			permissionRequests = savedInstanceState.getInt(PERMISSION_REQUESTS_KEY, 0);
+		}
+		
 		if (checkPermissions()) {
 			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PERMISSION_REQUESTS_KEY, permissionRequests);
 	}
 	
 	@Override
@@ -106,10 +136,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		if (requestCode == REQUEST_PERMISSIONS) {
-			// The loop stops at the first denial. Example: storage granted but camera denied opens
-			// settings and exits without scheduling navigation.
+			// The loop stops at the first denial. A denial the system still lets the app ask about
+			// brings the dialog back for every permission still missing; a permanent denial, or one
+			// after the last allowed request, opens settings and exits without scheduling
+			// navigation. Example: storage granted but camera denied once asks for the camera again.
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					if (canAskAgain(permissions[i])) {
+						checkPermissions();
+						return;
+					}
 					openAppSettings();
 					finish();
 					System.exit(0);
